Links inside a notice open in the same WebView as the notice, but going back from a linked page closes the whole screen. A reader who taps one link can't get back to the notice without reopening it from where they started. Both the on-screen back control and the system back should return to the page shown before, one step at a time, including jumps within a page. They should close the screen only when there is nothing earlier to show. A reader who has followed no link should see back close the screen as it does today.

The screen installs a plain `WebViewClient` on `wvMain`, and the comment there says why: links in the notice should load in place and not go to another app. That choice turns the WebView into a small browser with its own history. The back handling never caught up with it. In `click`, the `R.id.m_back` case calls `finish()` unconditionally, so whatever the WebView shows at that moment, the activity goes away. The system back key is left to the inherited behaviour, which probably ends the same way, since nothing on this screen directs it to the WebView.

Take a notice with one link in its body. The reader taps it and the linked page replaces the notice, so the WebView history holds two pages. Under the present lines, a tap on `m_back` runs `finish()` and the reader lands on the screen that opened this one, with the notice gone. Under the new lines `canGoBack()` is true, so `goBack()` runs and the notice is shown again. A second tap finds `canGoBack()` false and reaches `finish()`. Now take a reader who opens a notice and follows nothing. The history has no earlier page, `canGoBack()` is false at once, and the first tap closes the screen exactly as today.

I want one rule behind both ways of going back, so the decision goes into a private helper, `backToPreviousPage()`, which steps the WebView back if it can and reports whether it did. Each caller keeps its own way of closing: the `m_back` case still calls `finish()`, and the override of `onBackPressed()` still calls `super.onBackPressed()`. I could have `click` simply call `onBackPressed()`, but that would send the on-screen control through whatever the base class does on back. That is probably harmless, yet I would have to check it, and keeping `finish()` avoids the question.

The other obvious route is to drop the `WebViewClient` so that links leave for an external browser. That would sidestep the history altogether, but it reverses a decision the comment states on purpose, so I leave the client alone. I also considered keeping the notice body in a field and rendering it again on back. That only covers the first step, and it would add yet another page to the history, so the back check would then need special handling. The WebView already tracks its pages, and asking it is both shorter and correct for chains of links.

A chain of links follows from the same rule. After two links in a row, back shows the first linked page, then the notice, then closes the screen. A link that only jumps to another part of the same page normally counts as a history step too, so back undoes the jump first. I think that is what a reader expects from a browser-like view, though it does mean one more press than today in that case.

If the notice never loads, the WebView has no earlier page, `canGoBack()` is false, and back closes the screen, so nobody is trapped on an empty view. A link whose page has not started to show yet is probably not in the history either. Back during that wait would then close the screen as it does now. I accept that, because guessing from load progress could just as easily hold the reader on a notice whose pictures are slow.

Nothing changes for the rest of the program. `NoticesActivity` starts this activity with an ordinary intent, which is untouched, and `click(View)` keeps its signature for the layout. `PersonalJobsTest` also reaches this screen, and if it taps back there without following a link, it should see the activity finish as before. Two comments do need to move with the behaviour: the header, which says the back control closes the screen, and the one beside the client, which should mention the history that back now relies on.

A test should pin both sides of the rule. With no earlier page in `wvMain`, `m_back` and `onBackPressed()` should each leave the activity finishing. With a second page loaded, each should leave it open with the WebView one page back, and a further press should close it. Testing the two controls separately matters, because they share the check but not the closing call.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice. The id passed as a string extra is posted to notice_detail, and the reply
- * fills the time and title views and renders the body HTML in a WebView. loadData runs from init,
- * and the back control in click closes the screen.
+ * fills the time and title views and renders the body HTML in a WebView. loadData runs from init.
+ * The back control in click and the system back both return from a link followed inside the notice
+ * first, and close the screen once the WebView has no earlier page.
  */
 package com.jaldelio.android.ui;
 
@@ -43,7 +44,8 @@
         super.onCreate(savedInstanceState);
         
         // A plain WebViewClient makes links inside the notice open in this WebView instead of
-        // being handed to another app.
+        // being handed to another app. Every link followed this way is added to the WebView's
+        // history, which backToPreviousPage relies on to find the way back to the notice.
         dataBinding.wvMain.setWebViewClient(new WebViewClient());
 
     }
@@ -51,6 +53,28 @@
     @Override
     public void init() {
         loadData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back leaves a followed link before it leaves the screen.
+        if (!backToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back by one page if a link inside the notice has been followed.
+     *
+     * @return true if the WebView went back, false if it has no earlier page and the caller
+     * should close the screen
+     */
+    private boolean backToPreviousPage() {
+        if (!dataBinding.wvMain.canGoBack()) {
+            return false;
+        }
+        dataBinding.wvMain.goBack();
+        return true;
     }
 
     public void loadData() {
@@ -103,7 +127,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.m_back:
-                finish();
+                // Same rule as onBackPressed: only close when there is no earlier page to show.
+                if (!backToPreviousPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
